The tracking markers event carries an ETA and a stage number, but anything showing the ETA must work out for itself which booking point that number means, and the numbering is only half described in a comment. Let the event itself say which point the ETA belongs on, give the stages readable names, and report no point when there is nothing to label. Existing callers must keep working unchanged.

EVENT_TRACKING_MARKERS holds the positions fob, pickup, via1, via2 and dropOff, followed by eta and etaStage as two bare nullable integers. The only link between the stage and a position is the comment, which says the numbering runs from 0 for pickup to 3 for drop-off and leaves the reader to infer 1 and 2. A receiver that wants to place the label therefore has to know the numbering and pick the field itself. MapViewModel reads event.etaStage, so it probably carries some form of that mapping already; whether it should switch over is a separate question to check there.

The event has everything needed to answer, so I want the answer on the event, as etaPoint. I also name the four stages in a companion object, with the existing end values 0 and 3, and with 1 and 2 for via1 and via2, following the order in which the fields are declared. Turning etaStage into an enum would read well too, but it would change the type of a constructor parameter and of a property that is read elsewhere. Plain Int constants leave both as they are, and TrackingViewModel's construction with null for both eta and etaStage still compiles and means the same.

The event posts itself from its init block, so a receiver may run before construction has finished. A stored property declared below that block would still be null at that moment. I make etaPoint a getter over the constructor properties, which are set before init runs, so its position in the class cannot matter and no extra state is kept.

Take an event with pickup at A, no via points, drop-off at B, eta 7 and etaStage 3. Today a receiver gets 7 and 3 and has to translate 3 into dropOff; with the getter, etaPoint is B. With the same positions and etaStage 1, via1 is null and so etaPoint is null. I prefer that to falling back on a neighbouring point, since a label on the wrong stop is worse than none. A null eta gives null whatever the stage, because there is no number to show, and a null or unknown stage such as 4 also gives null. The fob position is never returned, since no stage stands for it.

One limit deserves care: if a journey starts and ends at the same coordinates, comparing each marker's position with etaPoint matches both ends. The getter says where the label goes, and etaStage remains available to tell the stops apart. A test should pin each of the four stages to its own distinct position, then cover a missing via point, a null eta with a valid stage, a null stage, and stages just outside the range, -1 and 4. Reading etaPoint inside a bus receiver would also be worth checking, as that is where it will mostly be used.

@@ -56,7 +56,10 @@
     }
 }
 
-/** The booking's points; the ETA in minutes goes on the point of etaStage (0 pickup to 3 drop-off). */
+/**
+ * The booking's points; the ETA in minutes goes on the point of etaStage, which is one of the
+ * STAGE_ values (0 pickup to 3 drop-off). etaPoint gives that point directly.
+ */
 class EVENT_TRACKING_MARKERS(
     val fob: LatLng?,
     val pickup: LatLng?,
@@ -66,6 +69,32 @@
     val eta: Int?,
     val etaStage: Int?,
 ) {
+    /** The values of etaStage, in the order the journey visits the points. */
+    companion object {
+        const val STAGE_PICKUP = 0
+        const val STAGE_VIA1 = 1
+        const val STAGE_VIA2 = 2
+        const val STAGE_DROP_OFF = 3
+    }
+
+    /**
+     * The point to show the ETA on, or null for none: there is no ETA, the stage is missing or
+     * unknown, or the booking has no point at that stage. It is worked out on each read, so
+     * receivers can use it while init is still posting.
+     */
+    val etaPoint: LatLng?
+        get() = if (eta == null) {
+            null
+        } else {
+            when (etaStage) {
+                STAGE_PICKUP -> pickup
+                STAGE_VIA1 -> via1
+                STAGE_VIA2 -> via2
+                STAGE_DROP_OFF -> dropOff
+                else -> null
+            }
+        }
+
     init {
         Bus.postEvent(this)
     }
